A range hood command can carry several settings at once, but the DeviceActionBean built from it reports only the first one recognised. The bean's value is filled only when the command is taken as a wind change, so a mode change never says which mode, and a switch-on command that also carries mode and wind loses both. Anyone showing the hood's state has to parse the raw command again. Please make the mode and wind speed present in a hood command readable from the bean, in both converAction and converToActionFromRemote. Existing action, result, value and done must stay as they are.

The hood handling treats a command as a list of fragments but answers with a single event. The comment in converAction says it directly: the fragments are checked in the order s1, s2, m, p, and the first one present wins. That is fine for choosing one action, but it means everything after the winner is ignored, even though it sits in the same string.

The second half of the problem is in the bean. Its value field defaults to an empty string and, according to its own comment, is set only by the range hood wind branch. So when the mode fragment wins, the receiver learns that the mode changed but not what it changed to. The information is in the command and is dropped on the way.

Take "=0123,m2#" for a hood. The mode fragment wins, an action is set, and value stays "" because the wind branch is not the one that ran. After the change the same command still produces that action and that empty value, but the bean also answers "2" for the mode and null for the wind speed.

Now take "=0123,s2,m1,p3#". Today s2 wins, so the bean describes a power event, value is again "", and both the 1 and the 3 are lost. With the new lines the power event is reported exactly as before, and the bean additionally holds mode "1" and wind speed "3". I cannot tell from the code how often a hood really sends such a combined command, but the fixed checking order suggests that more than one fragment at a time is at least expected.

The obvious shortcut would be to put the mode text into value. I don't want that. Value means wind speed today, and a consumer that reads it without looking at the action first would start to see a mode number where it expects wind or nothing. It also could not hold two settings at once, so the combined command would still lose one of them. Two separate fields, hoodMode and hoodWindSpeed, avoid both problems.

Another route would be to let the ladder set several actions, or to return one bean per fragment. Both entry points hand back a single DeviceActionBean, and CP2110Manager and Control433Analysis each store it in a single variable, so that would change the contract for everyone. Extra readable properties on the same bean leave those callers compiling and receiving what they receive now.

I read the settings before the ladder starts rather than inside its branches. Inside the branches I would have to repeat the call for each possible winner, and forgetting one would bring back the same loss for that case. Placed in front, one call to fillHoodSettings covers every hood command, whichever fragment decides the action. It touches neither action nor done, so the rule that done is true only when a branch set an action still holds.

Both entry points need the call. converAction reaches its hood code through the device type RANGE_HOOD, while converToActionFromRemote gets there when the command contains "=0". If only one of them filled the settings, the same physical command would give a different answer depending on whether the device is known, which would be worse than the present uniform gap. Keeping the parsing in one private helper means the two cannot drift apart.

The parsing itself is in readFragment. It looks for a comma followed by the fragment name, skips both, and takes characters until the next comma or hash. Requiring the comma matters, because a bare letter could turn up elsewhere in a command. Stopping at the next comma matters just as much: in ",m1,p3#" the mode has to be "1" and not "1,p3".

The helper must not introduce a failure into a path that works now. A command such as "=0123,s1" with no closing hash is recognised by the ladder as it stands, so the scan simply runs to the end of the string instead of demanding a terminator. With "=0123,s1,m2" it gives "2" for the mode. I leave the way value is filled completely alone, so whatever that does with unusual input it keeps doing.

For a setting the command does not mention I use null rather than an empty string. That separates "this command said nothing about the mode" from a fragment that is present but blank, as in ",m#", which yields an empty text. A display can then keep its last known mode on null instead of clearing it. Beans that do not come from a hood command never pass through the helper, so both properties stay null there too, and the comments on the fields say so.

Letter case follows the existing checks, which look for lowercase fragments. Control433Analysis lowercases the command in some of its calls, while CP2110Manager passes its string as it has it. I keep the matching case-sensitive, so that the settings and the chosen action always agree about what counts as a fragment.

One thing still has to be checked: whether any consumer serialises the whole bean by reflection. If one does, two more properties could probably show up in its output, although many serialisers skip nulls by default. The properties are strings, like value, because nothing here establishes that modes and speeds are always numeric, and converting them would only create a new way to fail.

Tests should pin down both entry points with the same commands. "=0123,m2#" must give mode "2", a null wind speed and an empty value; "=0123,s2,m1,p3#" must give "1" and "3" while the action is still the power one; "=0123,s1" must give action "0" and two nulls without throwing. A command with the fragments swapped, ",p3,m1#", is worth adding as well, since the helper searches by name and should not depend on their position.

@@ -5,6 +5,8 @@
  * pick it from substrings of the command plus a device id. All three decode air-conditioner style
  * commands the same way: they look up the lowercased command in
  * AppCacheSettings.getForwardRevertMap2() and split the "id_code" value to choose an action.
+ * For range hood commands the bean also carries the mode and the wind speed found in the command,
+ * whichever fragment of the command decided the action.
  * getInstance hands out one shared instance, and the class keeps no state between calls apart from
  * its log tag.
  */
@@ -152,6 +154,10 @@
 
                 } else if ("RANGE_HOOD".equals(deviceInfraredBean.getType())) {//一体机反馈
                     LogUtils.d(TAG, "findDeviceToReport: 油烟机：" + cmd);
+                    // Only one fragment can decide the action below, so the settings are read
+                    // first and survive whichever branch is taken.
+                    fillHoodSettings(deviceActionBean, cmd);
+
                     // The fragments are checked in the order s1, s2, m, p and the first one
                     // present wins; a command with none of them leaves the bean unset.
                     if (cmd.contains(",s1")) {//关闭
@@ -307,6 +313,8 @@
                 deviceActionBean.setDone(true);
 
             } else if (cmd.contains("=0")) {//一体机反馈
+                // As in converAction, the settings are kept whichever fragment decides the action.
+                fillHoodSettings(deviceActionBean, cmd);
                 LogUtils.d(TAG, "findDeviceToReport: 油烟机：" + cmd);
                 if (cmd.contains(",s1")) {//关闭
                     deviceActionBean.setAction("0");
@@ -411,6 +419,43 @@
 
 
     /**
+     * Stores the mode (",m") and the wind speed (",p") of a range hood command in the bean. A
+     * setting that the command does not mention is stored as null. Action, result, value and done
+     * are left to the caller.
+     *
+     * @param deviceActionBean the bean that is being built for the command
+     * @param cmd              the range hood command
+     */
+    private void fillHoodSettings(DeviceActionBean deviceActionBean, String cmd) {
+        deviceActionBean.setHoodMode(readFragment(cmd, "m"));
+        deviceActionBean.setHoodWindSpeed(readFragment(cmd, "p"));
+    }
+
+    /**
+     * Returns the text that follows the first "," + name, up to the next "," or "#" or the end of
+     * the command. For example, ",s2,m1,p3#" gives "1" for "m" and "3" for "p".
+     *
+     * @param cmd  the command to search
+     * @param name the lowercase fragment name, without the comma
+     * @return the fragment's text, or null if the command has no such fragment
+     */
+    private String readFragment(String cmd, String name) {
+        String prefix = "," + name;
+        int index = cmd.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+
+        int start = index + prefix.length();
+        int end = start;
+        // A missing "#" is not an error here; the fragment then runs to the end of the command.
+        while (end < cmd.length() && cmd.charAt(end) != ',' && cmd.charAt(end) != '#') {
+            end++;
+        }
+        return cmd.substring(start, end);
+    }
+
+    /**
      * 用于红外控制设备成功,手动传入一条更改状态的反馈
      */
     public class DeviceActionBean {
@@ -425,6 +470,16 @@
          */
         String value = "";
         /**
+         * Mode carried by a range hood command; null if the command has no mode fragment or does
+         * not belong to a range hood.
+         */
+        String hoodMode;
+        /**
+         * Wind speed carried by a range hood command; null under the same conditions as hoodMode.
+         * Unlike value, it is also filled when another fragment decided the action.
+         */
+        String hoodWindSpeed;
+        /**
          * Every branch that sets an action also sets this to true, so false means no branch
          * recognised the command.
          */
@@ -454,6 +509,28 @@
             this.action = action;
         }
 
+        /**
+         * Returns the range hood mode named in the command, or null if there was none.
+         */
+        public String getHoodMode() {
+            return hoodMode;
+        }
+
+        public void setHoodMode(String hoodMode) {
+            this.hoodMode = hoodMode;
+        }
+
+        /**
+         * Returns the range hood wind speed named in the command, or null if there was none.
+         */
+        public String getHoodWindSpeed() {
+            return hoodWindSpeed;
+        }
+
+        public void setHoodWindSpeed(String hoodWindSpeed) {
+            this.hoodWindSpeed = hoodWindSpeed;
+        }
+
         public String getValue() {
             return value;
         }
